The advice screen tests spell out the same long expression to start the screen in every test, and the sugar reading test repeats a cast view lookup for nearly every check, including twice inside its wait condition. The view tree search casts the same view again on each pass, and one assertion is written fully qualified although the plain form is already in use. This buries what each test actually checks. Please tidy it so that opening the screen and reading its text views are each stated once. Every existing check, wait and expected value must stay as it is.

All three tests start the advice screen with one and the same expression: build the activity from an intent, run it through setup, hand the controller to opened, and take the activity from the result. Only the intent differs. The part that matters for cleanup, the call to opened, sits in the middle of a long line, so someone writing a fourth test could easily copy the build and setup and miss the registration. Having one place that does all of it removes that risk, and the name at the call site says what the line is for.

The sugar reading test has a second kind of repetition. It looks up tvSugarInput three times, twice in the wait condition and once in the colour assertion, and tvBloodState once, and three of those four lookups carry a cast with an extra pair of parentheses. The cast is only there because the lookup is chained straight into a TextView method, where the generic result has no target type. The first test needs no cast, since it assigns to a TextView variable. A small method that returns TextView gives every chained call the same benefit.

I keep these as two private static methods in this class, because both are tied to DetailAdviceActivity. A broader shared helper would need a class parameter and would touch more than these tests need. I also decide against a setup method that opens the screen before each test: the three intents carry different data, so there is no common screen to open. Each test should keep building its own intent next to the values it checks.

The wait needs some care. Storing the view in a local before waiting would be shorter, but the present condition allows for the view being absent at first, and a lookup done once would freeze that null. So the lookup stays inside the lambda and runs on every evaluation. Within a single evaluation it happens once instead of twice, which also means the null check and the length check look at the same object.

Taking values through it: if tvSugarInput is not there yet, the present condition stops at the null comparison and gives false, and the new one does the same with its local. If the view exists with empty text, length is 0 and both give false. If it holds the text 120, length is 3 and both give true, after which the colour comparison runs against primary18 exactly as now. A missing tvBloodState still fails the test with a null pointer at the colour read, as it does today.

The search through the view tree casts its argument to ViewGroup in the loop bound and again in the recursive call. One local for the group makes the loop readable. The order and the result do not move: for a group with two children where only the second matches, index 0 gives false, index 1 gives true and the method returns true, before and after. An empty group has a child count of 0, skips the loop and falls through to false in both forms. The child count is still read on each pass, so I am not altering that either.

The last assertion of the heart rate test goes through the fully qualified org.junit.Assert, while the first test already calls assertTrue in its short form. Using the short form there needs no new import and calls the same method, so the expected headline is still searched for across the whole decor view. The other qualified call, the one that idles the main looper, appears once and repeats nothing, so I leave it alone.

What has to hold afterwards is that the three tests pin down the same things: the given advice text and its position below viewBg, the level colour on both the value and the label, and the formatted headline for a pulse of 110. No new case is needed for the helpers, since every test runs through the opening method and the first two exercise the text lookup. The new methods are private, so nothing outside the class can come to depend on them.

@@ -57,8 +57,8 @@
         // it unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAdviceActivity.class)
                 .putExtra("blood_advice", "Keep a regular sleep schedule.");
-        DetailAdviceActivity screen = opened(Robolectric.buildActivity(DetailAdviceActivity.class, intent).setup()).get();
-        TextView advice = screen.findViewById(R.id.tvDataAdvice);
+        DetailAdviceActivity screen = openAdvice(intent);
+        TextView advice = textView(screen, R.id.tvDataAdvice);
         assertEquals("Keep a regular sleep schedule.", advice.getText().toString());
         // It sits on the white page, below the coloured band behind the toolbar.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,13 +78,30 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the advice screen with the given intent and registers it through opened(), so that
+     * tearDown closes it.
+     */
+    private static DetailAdviceActivity openAdvice(Intent intent) {
+        return opened(Robolectric.buildActivity(DetailAdviceActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Looks up the screen's text view with the given id at the moment of the call; null when the
+     * screen has no such view.
+     */
+    private static TextView textView(DetailAdviceActivity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /** A blood sugar reading's advice shows its value and level in the level's colour. */
@@ -93,14 +110,16 @@
         // A reading of 120, timestamped now; the colour it must get is set below.
         BloodSugar reading = new BloodSugar(1L, 120F, System.currentTimeMillis(), 0);
         Intent intent = AdviceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), null, null, null, reading, 14);
-        DetailAdviceActivity screen = opened(Robolectric.buildActivity(DetailAdviceActivity.class, intent).setup()).get();
-        // The card is filled on a background job.
-        Settle.waitUntil(() -> screen.findViewById(R.id.tvSugarInput) != null
-                && ((TextView) screen.findViewById(R.id.tvSugarInput)).length() > 0);
+        DetailAdviceActivity screen = openAdvice(intent);
+        // The card is filled on a background job, so the view is looked up again on every try.
+        Settle.waitUntil(() -> {
+            TextView value = textView(screen, R.id.tvSugarInput);
+            return value != null && value.length() > 0;
+        });
         int colour = ContextCompat.getColor(screen, R.color.primary18); // pre-diabetes
-        assertEquals(colour, ((TextView) screen.findViewById(R.id.tvSugarInput)).getCurrentTextColor());
+        assertEquals(colour, textView(screen, R.id.tvSugarInput).getCurrentTextColor());
         // Both the value and the level label must carry the same level colour.
-        assertEquals(colour, ((TextView) screen.findViewById(R.id.tvBloodState)).getCurrentTextColor());
+        assertEquals(colour, textView(screen, R.id.tvBloodState).getCurrentTextColor());
     }
 
     @Test
@@ -108,7 +127,7 @@
         // A heart rate record with a pulse of 110.
         BloodPressureRecord record = new BloodPressureRecord(1L, "", 110, 0, 0, 0, System.currentTimeMillis(), 0, 0, 0, true);
         Intent intent = AdviceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), record, null, null, null, 28);
-        DetailAdviceActivity screen = opened(Robolectric.buildActivity(DetailAdviceActivity.class, intent).setup()).get();
+        DetailAdviceActivity screen = openAdvice(intent);
         // The first entry of the resting zone's points for a pulse of 110 is a string resource id,
         // the zone's headline.
         int headline = ((Number) HeartRateZones.findRestingZone(110).points.get(0)).intValue();
@@ -117,6 +136,6 @@
         String expected = screen.getString(headline, 110);
         // Searches every view in the window, so the check passes wherever in the screen the
         // formatted headline is shown.
-        org.junit.Assert.assertTrue(showsText(screen.getWindow().getDecorView(), expected));
+        assertTrue(showsText(screen.getWindow().getDecorView(), expected));
     }
 }
